The saving image carousel decides whether swiping is allowed only once, when it first appears. If someone turns an accessibility service such as a screen reader on or off while the carousel is showing, swiping keeps its old behaviour until the screen is left and reopened. Make the carousel respond to that change while it is on screen, so that swiping always matches the current accessibility setting.

The carousel reads `accessibilityManager.value?.isEnabled` inside a `remember` block and stores the result in `isAccessibilityEnabled`. The initial value is correct, but nothing here updates the state afterwards. It is already a `mutableStateOf`, so the composable could react to a new value if one were ever written. What is missing is a link to the platform's own notification. The comment above the state admits that a later change has no effect until the component leaves and re-enters composition.

Two cases show the effect. Suppose the carousel enters composition with no service running, so `isAccessibilityEnabled` starts as false, and the user then turns on a screen reader. Today the value stays false and swiping stays on. With a listener in place, the callback receives true, the state becomes true and swiping turns off. In the opposite case the state starts as true and the service is then turned off. Today it stays true and the user cannot swipe the images even though no service is running, whereas the callback would set it to false.

`AccessibilityManager` offers `AccessibilityStateChangeListener` for exactly this, and its callback carries the new enabled flag. I register it in a `DisposableEffect`, because the registration has to be undone when the carousel leaves composition; otherwise the manager would keep a reference to a listener that writes into abandoned state. Dropping `remember` and reading `isEnabled` on each recomposition would be shorter, but a service being switched on does not itself cause a recomposition, so the value could stay out of date for just as long. Keeping the existing state object also means that code reading `isAccessibilityEnabled.value` needs no change.

There is a small gap between the first read during composition and the moment the effect runs. A change inside that gap would reach no listener, so the effect reads `isEnabled` again right after registering. When the value is the same, writing it back to the state triggers no recomposition. The manager can be null because of the safe cast. Then no listener is registered, the state stays false, as it does today, and `onDispose` has nothing to remove. The effect is keyed on the manager, which is remembered, so ordinary recompositions do not register the listener again.

The function's parameters stay as they are, so callers have nothing to adapt; the only difference they notice is that swiping can switch on or off while the carousel is shown. The file header and the comment on the state both describe the old one-time decision, so both need new wording. A test should start with accessibility disabled, deliver an enabled callback and check that the pager no longer accepts swipes, then deliver a disabled callback and check that swiping works again. It should also confirm that the listener is removed once the carousel leaves composition.

@@ -2,9 +2,9 @@
  * Shows a list of image URLs as a swipeable full-width pager with a zoom button, plus a thumbnail
  * strip when there is more than one image. The pager state is shared by every part: the thumbnails
  * scroll it and highlight its settled page, while tapping a page or the zoom button reports an
- * index through onImageSelected. Swiping depends on whether an accessibility service was enabled
- * when the component first composed. The thumbnail strip's item count per page comes from its
- * measured width.
+ * index through onImageSelected. Swiping is off while an accessibility service is enabled, and it
+ * follows that setting when it changes on screen. The thumbnail strip's item count per page comes
+ * from its measured width.
  */
 package com.eldalix.app.warehouse.inventoryonhand.presentation.component.savings
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -89,9 +90,24 @@
     val accessibilityManager = remember {
         mutableStateOf(context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
     }
-    // Because this is remembered, turning an accessibility service on or off later does not change
-    // swiping until the component leaves and re-enters composition.
+    // Starts from the setting at first composition; the listener below keeps it current, so swiping
+    // follows an accessibility service being turned on or off while the component is shown.
     val isAccessibilityEnabled = remember { mutableStateOf(accessibilityManager.value?.isEnabled ?: false) }
+    DisposableEffect(accessibilityManager.value) {
+        val manager = accessibilityManager.value
+        val stateChangeListener =
+            AccessibilityManager.AccessibilityStateChangeListener { enabled ->
+                isAccessibilityEnabled.value = enabled
+            }
+        manager?.addAccessibilityStateChangeListener(stateChangeListener)
+        // Reads the setting again, because it may have changed between the first composition and
+        // the registration of the listener.
+        isAccessibilityEnabled.value = manager?.isEnabled ?: false
+        onDispose {
+            // Without this, the manager would hold on to the listener after the component is gone.
+            manager?.removeAccessibilityStateChangeListener(stateChangeListener)
+        }
+    }
     // Collecting as state recomposes the component whenever the view model selects a different
     // saving item, which refreshes the single-image description below.
     val iohSavingProduct = iohSavingViewModel.selectedIOHSavingItem.collectAsState()
